Starting an emoji package download accepts an optional completion callback, but that callback is never run. A screen that passes one sees the dialog go away and event 2110 go out, while its own follow-up code silently does nothing.

Run the callback once when the download succeeds, after the event is posted. It must not run if the user closes that download's dialog first, if downloads are cancelled, or if the view model is cleared in the meantime. Closing one dialog must not affect another download's callback. Dialog, event and worker behaviour stay as they are, as do calls without a callback.

startDownload takes a third parameter, function, with a default of null, and its body never mentions it again. The body shows the dialog, sets a close listener and hands the worker an EmojiDownloadListener built from the dialog alone. Whatever the caller passes as function is therefore lost when startDownload returns. The compiler accepts this, so the only symptom is follow-up code that never happens.

This matters in practice, because EmojiPackDetailActivity calls startDownload with a trailing lambda, while EmojiPackManagerActivity passes only the category and the dialog. The first screen expects to be told about the end of the download and is not. The second has no such expectation, and nothing should change for it.

The right moment to run the callback is already marked in the listener. onEnabledChanged dismisses the dialog on every flag change and posts event 2110 only when enabled is true. That event is how the rest of the program learns that the package has arrived, so I treat the same condition as success. A change to false dismisses the dialog and does nothing more, so it must not count as completion.

The smallest cure would be to pass function into the listener and invoke it beside the event. It fixes the plain case but leaves a bad one. A user can close the dialog, which cancels the download, and the flag may still turn on if the work was nearly done. The screen's completion code would then run for a download the user had walked away from, or for a screen that is already gone. So a waiting callback has to be something the view model can take back.

For that reason I keep the waiting callbacks in the view model, in a map keyed by listener. The listener becomes an inner class and removes its own entry when the flag turns on. Holding the callback inside the listener with a method to discard it would also work, but then the view model would still need a collection of listeners for the cancel and teardown cases, and the state would live in two places. With the map, an entry means the callback is owed and no entry means it is not.

Making the listener inner gives it a reference to the view model. I am comfortable with that because the listener already holds the dialog, and the lambda given to setOnCloseListener already captures the view model through its call to cancelDownload. The worker's listener could probably reach the view model along that path today, so this adds little to what is kept alive.

Order inside onEnabledChanged needs care. Dismissing the dialog may well trigger its close listener, and that listener now drops the callback. If I looked the callback up after dismiss, a successful download could lose it through its own dismissal. So I remove it from the map first, then dismiss, then post the event, then invoke it. Posting the event before the callback keeps the existing sequence of dismiss and event intact, with the new step at the end.

Closing a dialog and calling cancelDownload need slightly different treatment. Closing concerns one download, so it should drop only that listener's entry. cancelDownload has no parameter and names no download, so it drops every waiting callback. Both still make the same startEmojiPackageWorker call that closing and cancelling make today. If closing kept going through cancelDownload, closing one dialog, or merely finishing one download if dismissal reports a close, would throw away the callback of another download that is still running.

Teardown is the last way a callback can outlive its purpose. When the view model is cleared, the screen that supplied the lambda is gone for good, so onCleared empties the map. It deliberately does not contact the worker: leaving a screen does not stop a download in these lines today, and the request is about the callback, not the download. If the flag turns on later, the dialog is still told to dismiss and event 2110 still goes out, only without the callback.

Take a call whose lambda raises a counter from 0, followed by a single onEnabledChanged(true). Under the present lines the dialog is dismissed, 2110 is posted once and the counter stays at 0. Under the new lines the same dismissal and event happen and the counter ends at 1. If onEnabledChanged(true) then arrives again, the event is posted a second time, as it would be now, but the counter stays at 1 because the entry has already been removed.

Now take the same call with the dialog closed before onEnabledChanged(true) arrives. Today the close reaches the worker through cancelDownload, the late flag posts 2110, and the counter is 0 simply because nothing ever raises it. With the new lines the close removes the entry and makes the same worker call, the late flag still posts 2110, and the counter is 0 on purpose. A false on its own also leaves it at 0. The entry stays after a false unless the dismissal reports a close, so a later true can still complete the download.

Registration happens before the listener is handed to the worker. If the worker reports at once, for instance because the package is already there, the callback is found. Removing the entry before invoking it has a similar benefit: a callback that immediately starts another download adds a fresh entry and meets no leftover. Two downloads cannot collide in the map, since each call builds its own listener and the class defines no equality of its own.

I use an ordinary mutable map, not a concurrent one. onEnabledChanged already dismisses a dialog directly, so it is probably delivered on the main thread, where screens also call startDownload and cancelDownload. That is worth confirming in the dispatcher. One limit remains: the view model survives a configuration change, so a callback supplied by the previous activity instance can still run, just as the dialog from that instance is still the one dismissed.

Tests should pin down that the callback runs exactly once on success and after the event, that a false change alone does not run it, and that closing, cancelling and clearing each prevent it. Two cases deserve particular attention: a dialog whose dismiss synchronously fires its close listener must still let the successful callback through, and closing the first of two dialogs must leave the second download's callback in place. A call without a callback should still dismiss and post 2110 as before. The comments on the file, the close listener and the flag handler change along with the code, since each describes the old division of work.

@@ -3,8 +3,10 @@
  * and publishes them to observers through two read-only LiveData streams backed by private mutable
  * ones. Remote category pages are chained by saving the cursor returned with each page and sending
  * it with the next request. A download runs through MessageAgencyWorker while a dialog is shown,
- * and a private callback dismisses that dialog and posts event 2110 when the flag it watches turns
- * on. Deleting an emoji posts the same event code with an extra argument.
+ * and a private listener dismisses that dialog. When the flag it watches turns on, the listener
+ * also posts event 2110 and then runs the completion callback given to startDownload, if that
+ * callback is still waiting. Closing the dialog, cancelling and clearing the view model all drop
+ * waiting callbacks. Deleting an emoji posts the same event code with an extra argument.
  */
 package com.syralia.message.mvp.model
 
@@ -43,24 +45,59 @@
      */
     private var offset: String? = null
 
+    /**
+     * These are the completion callbacks that are still owed, keyed by the listener that watches
+     * the download. An entry is removed just before its callback runs, when the dialog of its
+     * download is closed, when downloads are cancelled and when the view model is cleared. A
+     * download started without a callback has no entry.
+     */
+    private val completions = mutableMapOf<FlagCallback, () -> Unit>()
+
+    /**
+     * Shows the dialog and starts downloading the package.
+     *
+     * @param category the package to download
+     * @param downloadDialog the dialog shown while the download runs; closing it cancels
+     * @param function runs once after the download has succeeded and event 2110 has been posted. It
+     * does not run when the dialog is closed, the download is cancelled or the view model is
+     * cleared before that.
+     */
     fun startDownload(
         category: EmojiPackage.Category,
         downloadDialog: EmojiDownloadDialog,
         function: (() -> Unit)? = null
     ) {
+        val listener = EmojiDownloadListener(downloadDialog)
+        // The callback is registered before the worker gets the listener, so a download that
+        // reports at once still finds it.
+        if (function != null) {
+            completions[listener] = function
+        }
         downloadDialog.show()
-        // Closing the dialog calls cancelDownload. The listener passed below dismisses this same
-        // dialog when the work flag changes.
+        // Closing the dialog gives up this download only. The listener passed below dismisses this
+        // same dialog when the work flag changes.
         downloadDialog.setOnCloseListener {
-            cancelDownload()
-        }
-        MessageAgencyWorker().downloadEmojiPackage(category, EmojiDownloadListener(downloadDialog))
+            abandonDownload(listener)
+        }
+        MessageAgencyWorker().downloadEmojiPackage(category, listener)
     }
 
     /**
      * 取消下载
+     *
+     * The call names no single download, so every waiting completion callback is dropped.
      */
     fun cancelDownload() {
+        completions.clear()
+        MessageAgencyWorker().startEmojiPackageWorker()
+    }
+
+    /**
+     * Cancels on behalf of one closed dialog. Only the callback of that download is dropped, and
+     * callbacks of other downloads keep waiting.
+     */
+    private fun abandonDownload(listener: EmojiDownloadListener) {
+        completions.remove(listener)
         MessageAgencyWorker().startEmojiPackageWorker()
     }
 
@@ -69,6 +106,15 @@
         // Dispatchers.IO.
         DatabaseManager.getEmojiDao().deleteById(emojiId)
         EventBusHelper.postEvent(2110, 4)
+    }
+
+    /**
+     * The screen that supplied the callbacks is gone, so none of them may run any more. The worker
+     * is left alone, and a download that still succeeds posts its event as usual.
+     */
+    override fun onCleared() {
+        completions.clear()
+        super.onCleared()
     }
 
     fun loadLocalCategories() {
@@ -141,15 +187,20 @@
     }
 
 
-    private class EmojiDownloadListener(val dialog: EmojiDownloadDialog) : FlagCallback {
+    private inner class EmojiDownloadListener(val dialog: EmojiDownloadDialog) : FlagCallback {
         /**
-         * The dialog is dismissed on every flag change, and event 2110 is posted only when the
-         * flag turns on.
+         * The dialog is dismissed on every flag change. Event 2110 is posted only when the flag
+         * turns on, and the completion callback follows it if it is still waiting. The callback
+         * runs at most once, even if the flag is reported as on again.
          */
         override fun onEnabledChanged(enabled: Boolean) {
+            // Dismissing may run the close listener, which drops the waiting callback. It is
+            // therefore taken out of the map first.
+            val completion = if (enabled) completions.remove(this) else null
             dialog.dismiss()
             if (enabled) {
                 EventBusHelper.postEvent(2110)
+                completion?.invoke()
             }
         }
 
